The header's effect launcher always runs only while the view is at least STARTED. Some hosts need it active only while RESUMED, to avoid reacting to effect changes behind a dialog or overlay. The threshold should be selectable, with STARTED kept as the default.

Today `invokeSuspend` passes the constant `LifecycleState.STARTED` to `LifecycleUtils.repeatOnLifecycle`, together with the view lifecycle owner and the launcher block built from `fragment`, `buttonMap` and `configMap`. The lambda stores only those three values, and `create` copies only those. There is no way for the code that launches it to ask for a different activation state. A host that wants the button header to react only while fully resumed has to accept STARTED.

The cleanest fix is to store the state as a final field next to the maps, the same way the lambda already carries its captured values. The four-argument constructor stays and delegates with `LifecycleState.STARTED`, so existing construction in `onViewCreated` keeps exactly today's behaviour. A second constructor takes the state explicitly. I prefer this to a setter or to reading the state from the fragment. A setter would add mutable state to a suspend lambda that `create` rebuilds. Reading from the fragment would couple every header to one global choice.

`create` must carry the state over, or a recreated instance would silently fall back. Its comment currently says a fresh instance carries "the same fragment and maps", so I extend it to mention the state. The file header also says the lambda passes the STARTED state, which stops being strictly true, so I reword it to say STARTED is the default. I do not validate the state here. Whatever `repeatOnLifecycle` does with an unsuitable value, such as an initial state, stays its concern, as it does today. The resumption path for label 1 and the `Unit` result are untouched.

For example, constructing with `(fragment, buttons, configs, continuation)` gives `minActiveState = STARTED`, and `repeatOnLifecycle(STARTED, owner, this, block)` is called, identical to now. Constructing with `(fragment, buttons, configs, LifecycleState.RESUMED, continuation)` calls `repeatOnLifecycle(RESUMED, ...)`. The block is then probably cancelled on pause rather than on stop. A test should pin both constructors. It should also check that the instance returned by `create` keeps the chosen state.

@@ -1,7 +1,8 @@
 /*
  * Launched from onViewCreated in the fragment's lifecycle scope, this lambda hands the per-effect
- * launcher block to LifecycleUtils.repeatOnLifecycle. It passes the STARTED state and the
- * fragment's view lifecycle owner. The button and config maps built during view creation pass
+ * launcher block to LifecycleUtils.repeatOnLifecycle. It passes the requested minimum lifecycle
+ * state (STARTED unless a caller chooses another) and the fragment's view lifecycle owner. The
+ * button and config maps built during view creation pass
  * through unchanged to each block it creates. It suspends inside repeatOnLifecycle, and once that
  * call returns it completes with Unit.
  */
@@ -25,20 +26,26 @@
     public final Map buttonMap;
     public final Map configMap;
     public final ArEffectsButtonHeaderFragment fragment;
+    public final LifecycleState minActiveState;
     public int label;
     
     public ArEffectsButtonHeaderFragment$onViewCreated$2(ArEffectsButtonHeaderFragment fragment, Map map, Map map2, Continuation continuation) {
+        this(fragment, map, map2, LifecycleState.STARTED, continuation);
+    }
+    
+    public ArEffectsButtonHeaderFragment$onViewCreated$2(ArEffectsButtonHeaderFragment fragment, Map map, Map map2, LifecycleState minActiveState, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.buttonMap = map;
         this.configMap = map2;
+        this.minActiveState = minActiveState;
     }
     
     @Override
     public final Continuation create(Object obj, Continuation arg) {
-        // A fresh instance carries the same fragment and maps, so restarting this lambda rebuilds
-        // nothing.
-        return new ArEffectsButtonHeaderFragment$onViewCreated$2(this.fragment, this.buttonMap, this.configMap, arg);
+        // A fresh instance carries the same fragment, maps and lifecycle state, so restarting this
+        // lambda rebuilds nothing.
+        return new ArEffectsButtonHeaderFragment$onViewCreated$2(this.fragment, this.buttonMap, this.configMap, this.minActiveState, arg);
     }
     
     @Override
@@ -54,7 +61,7 @@
                 // The label becomes 1 before the call, so a resumption after repeatOnLifecycle
                 // skips to the failure check and returns Unit.
                 this.label = 1;
-                if (LifecycleUtils.repeatOnLifecycle(LifecycleState.STARTED, viewLifecycleOwner, this, observerFactory) == coroutineSingletons) {
+                if (LifecycleUtils.repeatOnLifecycle(this.minActiveState, viewLifecycleOwner, this, observerFactory) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
